Some of our word-list demos remove one random word and then pick another, and both choices change on every run. There is no way to get the same choice twice, so their output is awkward to compare between runs or to use in a walkthrough.

Let a caller supply a seed when creating the demo object, so that pickRandomDate, printRandomCalendarDate and printRandomListDateAndThrow make the same word choices on every call, in whatever order they are called. Objects created without a seed must keep choosing at random. The random numbers, the dates and the other demos are out of scope.

The three demos named in the task share a shape. Each gets a list, hands it to one helper together with a Random, and then asks OooO00o_2.OooO for a word from the same list with another Random. In all three, both generators are written as new Random() directly in the argument list. A Random built that way seeds itself, and nothing a caller does can reach it, so the word choice cannot be repeated. That is the whole cause: the source of randomness is created at the point of use and has no input.

The class offers no place to put such an input either. Its header comment says it declares no fields, and its Javadoc says it has only the default constructor. The seed therefore needs a home, and the object is the natural one: the three demos are instance methods without parameters, so a value fixed at construction reaches them without touching their signatures. Existing calls to them compile and behave as they do now.

Adding a constructor that takes a long has one side effect I have to handle. Once a class declares any constructor, Java stops supplying the implicit one, and every new RandomListDemo10() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public, so that creating an object without a seed works as before and still means random choices.

The seed is held as a Long rather than a long, with null meaning that none was given. A primitive would need a reserved value such as 0 or -1 to mark the unseeded case, and each of those is a perfectly good seed that somebody may pass. With the boxed type, a seed of 0 is honoured like any other. The field is final, so an object cannot change its mind halfway through a series of calls.

The next question is whether to store the seed or a Random built from it. A stored Random looks simpler, but it advances with every draw, so the words from printRandomCalendarDate would depend on whether pickRandomDate had run first. The header comment promises that nothing is kept between calls and that the methods can be invoked in any order. Storing only the seed and building a generator at the start of each demo keeps that promise, and it is also what makes the same call on the same object give the same words twice.

Within one demo the opposite holds: there must be exactly one generator for both steps. The tempting minimal replacement is to swap each new Random() for a call to the new private helper. With a seed, that would give the removal and the pick two generators in the same starting state, so both would see the same first value and the pick would be tied to the removal. Drawing both from one local variable gives the pick the second value of the sequence. I put the reason in a comment in pickRandomDate, because the difference is easy to undo by accident.

Take a seed of 42 and pickRandomDate, whose words are "foresee", "ambient", "stray" and "shove". Under the present lines there is nowhere to pass 42, and any of the words may be removed or picked on each call. Under the new lines, if the helpers index the list with nextInt over its size, as they probably do, the first draw over four entries is 2 and removes "stray", and the second over the remaining three is 0 and picks "foresee". Two separate generators seeded with 42 would instead give 2 again for the second step, and the pick would be "shove".

The same seed in printRandomCalendarDate starts from five words: "grin", "convince", "deficiency", "slave" and "squash". On the same assumption about the helpers, the first draw is 0 and removes "grin", and the second, over four entries, is 0 again and picks "convince". Calling pickRandomDate beforehand does not alter this, since each call starts its own sequence. I would not hard-code these words in a test before checking how the helpers draw.

In printRandomListDateAndThrow the two uses sit inside one nested expression. Java evaluates arguments from left to right, so the OooOOO0 call receives the generator before the pick does, and sharing the variable there is as well ordered as in the other two demos. The list comes from printAndCollectPair, which probably builds it the same way every time; if it did not, the seed alone could not make the chosen words repeat.

The promise has to be stated narrowly. The factors in pickRandomDate and printRandomCalendarDate come from helpers that are given only a number such as 11 or 200, or a pick plus 45 or 176, and no generator from here. Those figures still vary, and so may anything computed from them. The constructor's Javadoc therefore names the three demos and speaks only of the words, which keeps a caller from expecting identical output throughout.

Several comments become false and need to follow the code. The header can no longer say that there are no fields, the class Javadoc can no longer speak of only the default constructor, and the remarks about a plain new Random in pickRandomDate and printRandomListDateAndThrow describe something that is gone. For unseeded objects, the one real difference is that the two steps share a generator instead of having one each, which leaves both choices as random as they are today.

A test should capture standard output, build two objects with the same seed and check that each of the three demos reports the same picked word from both. It should repeat a call on one object, and call the demos in a different order on another, expecting the same words again. A seed of 0 deserves its own case, to show that it is not taken for a missing one. The no-argument constructor should be exercised too. The name printRandomListDateAndThrow suggests that it ends with an exception, so the test should expect one there and compare what was printed before it.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of demo routines that build small word lists, derive an integer from two numbers,
  * format dates from a Calendar with the pattern yyyy-MM-dd, and emit text to standard output or
- * the Android debug log, often by passing System.out to helper methods. The class declares no
- * fields, so nothing is kept between calls within it and the methods can be invoked in any order.
+ * the Android debug log, often by passing System.out to helper methods. The only field is an
+ * optional seed that is fixed at construction, so nothing is carried over from one call to the
+ * next and the methods can be invoked in any order. With a seed, the demos listed at the seeded
+ * constructor choose the same words on every call.
  * Many routines read System.currentTimeMillis() and compare it with a value to choose one of three
  * fixed messages. Four of them end by wrapping a checked Exception in a RuntimeException, so any
  * call that reaches that point throws after its output is written.
@@ -24,10 +26,30 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has only the default constructor; instance methods need an object, while the static ones can be
- * called directly on the class.
+ * Can be created with or without a seed for the word choices. Instance methods need an object,
+ * while the static ones can be called directly on the class and never use a seed.
  */
 public class RandomListDemo10 {
+
+    // Null when no seed was given, so that every long value, 0 included, is usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo object without a seed; its word choices differ from call to call.
+     */
+    public RandomListDemo10() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo object whose word choices can be repeated. The seed fixes which words are
+     * removed and picked by pickRandomDate, printRandomCalendarDate and
+     * printRandomListDateAndThrow. It has no effect on the random numbers and dates in their
+     * output, nor on the other demos.
+     */
+    public RandomListDemo10(long seed) {
+        this.seed = seed;
+    }
 
     // Print Random Item from List variations
     public void printRandomItemWithCompliment() {
@@ -96,6 +118,17 @@
         // These two lines are printed after the pick on every call, whatever item was chosen.
         System.out.println("bizarre web bribe dust");
         System.out.println("handout remainder pasture dominate pneumatic hazard homely interfere manufacture");
+    }
+
+
+    // Random source for the repeatable demos
+    /**
+     * Returns a new generator that starts from the seed, or from a random state if there is none.
+     * A demo should call this once and use the result for all of its draws: two generators with
+     * the same seed would deliver the same values.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
     }
 
 
@@ -313,15 +346,19 @@
 
     // Random Print
     public Date pickRandomDate() {
-        // Builds a four-word list here, and the removal below receives a plain new Random instead
-        // of a value derived from the list.
+        // The removal and the pick below share this one generator, so a seed fixes both choices
+        // without tying the pick to the removal, as two generators with equal seeds would.
+        Random random = newRandom();
+
+        // Builds a four-word list here, and the removal below receives the generator instead of a
+        // value derived from the list.
         ArrayList<String> list = OooO00o_2.OooOOo0("foresee", "ambient", "stray", "shove");
 
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
 
         // randomNum1 is the int returned by appendPrintRandom, given 45, so the first factor comes
         // from that helper rather than from OooO00o.
-        int randomNum1 = LogHelper.appendPrintRandom(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, 45);
+        int randomNum1 = LogHelper.appendPrintRandom(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out, 45);
         int randomNum2 = OooO00o_2.OooO00o(11);
 
         // Example: randomNum1 = 9 and randomNum2 = 2 give 18 - 4 = 14.
@@ -512,13 +549,16 @@
             i++;
         }
 
+        // One generator serves the removal first and the pick second.
+        Random random = newRandom();
+
         ArrayList<String> list = OooO00o_2.OooOOo("grin", "convince", "deficiency", "slave", "squash");
 
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
 
         // num1 is the int returned by appendPrintTwoRandom, given a label and 176, after the item
         // is picked from the list left by the removal.
-        int num1 = LogHelper.appendPrintTwoRandom(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "schedule sentiment controversy", 176);
+        int num1 = LogHelper.appendPrintTwoRandom(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out, "schedule sentiment controversy", 176);
 
         int randomNum2 = OooO00o_2.OooO00o(200);
         // Example: num1 = 20 and randomNum2 = 6 give 120 - 3 = 117.
@@ -637,9 +677,13 @@
     public void printRandomListDateAndThrow() {
         ArrayList<String> list = LogInstanceHelper.printAndCollectPair(System.out, "incidence siren crash displace overhear bourgeois panic", "accomplish", "rate");
 
-        // The list from printAndCollectPair goes through OooOOO0 with a plain new Random, then the
+        // One generator serves both steps below; arguments are evaluated left to right, so OooOOO0
+        // draws from it before the pick does.
+        Random random = newRandom();
+
+        // The list from printAndCollectPair goes through OooOOO0 with the generator, then the
         // pick, and OooOOoo's Calendar result feeds the date chain.
-        Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
 
         String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The long returned for the formatted date, rather than a clock reading, is what the
